The portrait browse test is the slow part of the suite for any gallery with many photos. For every thumbnail it decodes the matching asset before running its cheap width check. It resolves the gallery's asset folder again each time, and it leaves each decoded bitmap alive after comparing it. The cost grows with every gallery entry. The test should do its per-thumbnail work no more than needed and keep at most one decoded asset alive at a time. Every existing check must stay, and a width failure should name the thumbnail it concerns.

The portrait test starts the gallery, checks the title and the up arrow, then checks span count, child count and cell spacing on the grid. After that it loops once per entry of the gallery's photo index array. For every entry it looks up the thumbnail view and asks `GalleryLauncher.shownBitmap` for what the view displays. It then builds the asset path by calling `GalleryLauncher.assetsBase(gallery)` again. It decodes that asset with `GalleryLauncher.asset`, compares with `sameAs`, and only then checks that the layout width is 360. This loop is the part whose cost scales with the gallery. Everything before it runs once per gallery.

Three things in that loop cost more than they need to. First, the asset base depends only on `gallery`, which is a final field. Asking for it per thumbnail repeats the same work N times for N thumbnails. Second, the width assertion is a field read on the layout params, but it runs after the decode. So a thumbnail with the wrong size still pays for a full decode and a full pixel comparison before the test reports the real failure. Third, the decoded `expected` bitmap is never recycled. Each iteration leaves one more decoded asset for the collector, so a large gallery can hold many at once. Only the decoded copy is ours to free. `shown` still belongs to the ImageView that draws it, so recycling it would damage the activity under test.

I want the loop to resolve the base path once before it starts. It should read the width first and only then decode. The decode and compare belong in a small private helper that owns the decoded bitmap and recycles it in a finally block. Then the bitmap is released whether `sameAs` passes, fails, or the assertion throws. The helper takes the file name as its failure message, so a pixel mismatch still names the thumbnail that differed, exactly as today. The comment about `sameAs` comparing dimensions, config and pixels moves into the helper unchanged, because it is still true there.

Reordering the two assertions is not a loosening. Both still run for every thumbnail, and a passing gallery passes both exactly as before. Only the first failing check can change. I also give the width assertion the thumbnail's file name as its message. That makes it as informative as the pixel check, which sharpens the case rather than weakening it. Take a thumbnail laid out 320 wide on this 1080 px screen. Today the test decodes its asset, compares pixels, and then fails with a bare expected 360. With the new order it fails at once with that file name and never decodes.

The resource lookups near the top get the same treatment. The test calls `activity.getResources()` and `activity.getPackageName()` for both the title identifier and the photo index array identifier. I hold the `Resources` and the package name in locals and use them for both `getIdentifier` calls and for `getStringArray`. This needs an import of `android.content.res.Resources`. The import belongs with the other `android` imports, between `android.app.Activity` and `android.graphics.Bitmap`. The lookups are the same ones with the same names, types and package, so the ids resolved do not change.

I considered a bigger change: folding the landscape test into the portrait one so the activity starts only once per gallery. But the two tests run under different qualifiers, 360 by 640 and 640 by 360 dp, and the landscape case checks a different span count and tile width. Merging them would either mean switching configuration mid-test or dropping a named case. Both blur what each test pins down, so I leave the landscape test as it is.

Here is what changes in numbers. For a gallery whose index array has N entries, the current loop calls `assetsBase` N times and may leave up to N decoded assets unreleased until collection. The new loop calls it once. It keeps at most one decoded asset alive, freed before the next iteration decodes. A gallery of one entry behaves the same as before apart from the recycle. An empty array runs no iterations in either version, although the spacing check on children 0 and 1 comes first and already needs two children.

For edge cases, `GalleryLauncher.asset` probably throws checked exceptions, since the test method declares `throws Exception`. The helper declares the same, so nothing has to be caught or wrapped. If `asset` throws before returning, there is no bitmap to recycle. That is why the try block starts only after `expected` is assigned.

The test keeps checking that each thumbnail's width is 360. It still checks that each thumbnail matches its decoded asset under `sameAs`, with the file name as the message in both cases. The child count and spacing checks, the title and display option checks, and the landscape span of 6 with 320 wide tiles all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,9 @@
     @Test
     public void launcherEntryShowsTitleAndOneThumbnailPerPhoto() throws Exception {
         Activity activity = GalleryLauncher.start(gallery);
-        int titleId = activity.getResources().getIdentifier(gallery + "_activity_title", "string", activity.getPackageName());
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        int titleId = resources.getIdentifier(gallery + "_activity_title", "string", packageName);
         assertEquals(activity.getString(titleId), activity.getActionBar().getTitle().toString());
         // A launcher entry must show no up arrow, so the home-as-up bit must be clear.
         assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -50,20 +53,36 @@
         RecyclerView grid = GalleryLauncher.grid(activity);
         // 1080 px split into 360 px tiles gives exactly 3 columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        int arrayId = activity.getResources().getIdentifier(gallery + "_photo_index_files", "array", activity.getPackageName());
-        String[] thumbnails = activity.getResources().getStringArray(arrayId);
+        int arrayId = resources.getIdentifier(gallery + "_photo_index_files", "array", packageName);
+        String[] thumbnails = resources.getStringArray(arrayId);
         assertEquals(thumbnails.length, grid.getChildCount());
         // GridSpacingDecoration insets each cell 6 px per side, so neighbouring cells are 6 + 6 =
         // 12 px apart.
         assertEquals(12, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight()); // 4 dp at xxhdpi
+        // The asset folder depends only on the gallery, so it is resolved once for the whole loop.
+        String assetsBase = GalleryLauncher.assetsBase(gallery);
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            Bitmap shown = GalleryLauncher.shownBitmap(thumbnail);
-            Bitmap expected = GalleryLauncher.asset(GalleryLauncher.assetsBase(gallery) + thumbnails[i]);
+            // The width check is a field read, so it runs before the asset is decoded.
+            assertEquals(thumbnails[i], 360, thumbnail.getLayoutParams().width);
+            assertShowsAsset(thumbnails[i], thumbnail, assetsBase + thumbnails[i]);
+        }
+    }
+
+    /**
+     * Decodes one asset, compares it with what the thumbnail shows and frees the decoded copy
+     * straight away, so a large gallery holds at most one decoded asset at a time.
+     */
+    private static void assertShowsAsset(String name, ImageView thumbnail, String assetPath) throws Exception {
+        Bitmap shown = GalleryLauncher.shownBitmap(thumbnail);
+        Bitmap expected = GalleryLauncher.asset(assetPath);
+        try {
             // The file name is the failure message, so a mismatch names which thumbnail differed.
             // sameAs compares dimensions, config and pixels.
-            assertTrue(thumbnails[i], expected.sameAs(shown));
-            assertEquals(360, thumbnail.getLayoutParams().width);
+            assertTrue(name, expected.sameAs(shown));
+        } finally {
+            // shown still belongs to the ImageView, so only the decoded copy is recycled.
+            expected.recycle();
         }
     }
 
